On the recharge records list, pulling to refresh and loading the next page can run at the same time. The two replies then mix: an old page can land after freshly reloaded rows, leaving records missing or out of order. A next-page reply that arrives without a body also leaves the footer loading forever.

Only one of the two requests should run at a time. The pull should be unavailable while a page loads, and the footer should be away while a refresh runs. An empty-bodied page reply should end as a failed load the customer can retry.

The list has two ways of asking for data, and both end in loadRechargeDetailData. Reaching the end of the list passes false, and the reply is appended after the rows already shown. A pull passes true, which makes the presenter reset its page index before requesting. Nothing in either listener looks at whether the other request is still waiting for its reply, and loadRechargeDetailData simply hands the flag to the presenter.

The replies hint at what was intended. Both getRechargeAccountListSuccess and getDataError call setEnableRefresh(true), and the comment says that pulling is enabled again. But neither listener nor loadRechargeDetailData switches it off when a request starts. So the restoring half of a mutual exclusion is present while the half that excludes is absent, and that is the root of the mixing.

Take a page size of 10 with records 1 to 20 on screen. The customer reaches the end, so the request for records 21 to 30 goes out, and then pulls before it returns. If the refresh reply comes first, the list becomes 1 to 10, and the older page reply is then appended. The screen shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. For a list of money movements, a silent gap like that is worse than a visible error.

The failure path has a related fault. getDataError is not told which request failed, so it asks the adapter whether it is loading. If a refresh fails while a page is still on its way, that check is true and the footer is marked failed, although the page request may still succeed. Once only one request can run, the question is nearly always asked about the right request.

The second fault is in the null-body case. The current comment states that rows and footer keep their state then. For a refresh that is harmless. For a next-page request the footer's state is loading, and keeping it means the adapter still believes a request is running. It shows the spinner and probably never asks again, since it does not raise a second request while it is loading. A pull is the only way out.

I want to record which request is running and let each kind switch the other off at its start. A refresh turns off load-more on the adapter, and a page request turns off pulling on the refresh layout. The record and the switch belong in loadRechargeDetailData, before the presenter is called, so that they are in place even if a reply were to come back immediately. One shared method then undoes all of it when a reply arrives, whichever callback receives it.

The alternative is to let both run and discard the stale reply. The success callback does carry isRefresh, so a late page could be recognised, but getDataError carries nothing comparable. It would also leave the presenter's page index moved by two overlapping requests, which this screen cannot put right. Keeping the requests apart avoids both problems and leaves the contract with the presenter unchanged.

Switching the controls off is not quite enough by itself, because a gesture or callback may already be under way. A pull held under the finger when a page request starts can probably still be released into onRefresh. In that case the header is closed and no request is made, because the page reply is still due. Likewise, a load-more callback that arrives during a refresh returns without asking for anything.

That skipped callback leaves the adapter marked as loading, so something has to clear it. A successful refresh replaces the rows, and the adapter should start its footer afresh with them. A failed refresh, or one without a body, reaches the same isLoading check that a failed page does and turns the footer into its failed state, which can be tapped. The comment that says a failed refresh does not touch the footer therefore needs rewording for this one case.

Order matters when the reply comes in. Load-more has to be enabled again before loadMoreEnd, checkLoadMore or loadMoreFail runs, because the adapter ignores footer changes while load-more is off. So the shared restoring call stands at the front of the success path and ahead of the failure marking in getDataError. The test on the total against the page size, and the two calls beneath it, stay exactly as they are.

With the same example under the new rules, the request for 21 to 30 goes out and pulling is switched off. The reply appends those records, the list reads 1 to 30, and pulling comes back. If that reply has a null body instead, isLoading is true today and stays true with nothing to end it. With the change loadMoreFail is called, the 20 rows remain, and the customer can try again from the footer.

The record of the running request lives in the fragment, while the adapter is built anew when the view is set up. If a view were torn down with a request outstanding, the record could outlive it and block page requests on the new view. Resetting it during setup, before the listeners are attached, avoids that. The activity that adds this fragment as a tab uses the constructor without arguments, and that needs no change.

Two things depend on code elsewhere. Pulling now returns only with a reply, so the presenter must answer every request through one of the two callbacks; it probably does, but this has to be checked. The presenter also resets its page index before a refresh, so what the next page request asks for after a failed refresh deserves a look. That question exists today as well, and I leave it alone here.

A test should hold back the page reply, attempt a pull, and pin down that no refresh request is made and that pulling works after the reply. The mirror case checks that no page is requested during a refresh and that the footer returns after both success and failure. A third case delivers a null body to a page request and expects the failed footer with the rows intact. By hand I would also try a list shorter than the screen, where a page request may start while the header is still closing.

@@ -2,8 +2,9 @@
  * Shows the customer's recharge records as a paged list with pull-to-refresh. A pull, or the lazy
  * first load, asks the presenter with isRefresh true, and reaching the end asks with false. The
  * presenter replies through getRechargeAccountListSuccess or getDataError. Those close the header,
- * replace or append rows, and set the load-more footer. The layout is the same one the consumption
- * screen uses.
+ * replace or append rows, and set the load-more footer. Only one of the two requests runs at a
+ * time: the other one is held off until the reply has arrived. The layout is the same one the
+ * consumption screen uses.
  */
 package app.zalletix.view.member.recharge;
 
@@ -39,6 +40,22 @@
      */
     @LayoutRes
     private static final int EMPTY_VIEW_RES_ID = R.layout.empty_view_custom_default;
+    /**
+     * 当前没有请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在下拉刷新
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * 正在加载更多
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * 正在执行的请求类型
+     */
+    private int mRunningRequest = REQUEST_NONE;
     /**
      * 充值明细列表adapter
      */
@@ -74,10 +91,18 @@
         // The empty view is attached but suppressed until the first reply, so a list that has not
         // loaded yet does not show the empty layout.
         mRechargeDetailAdapter.isUseEmpty(false);
+        // A new view starts without a request, even if the previous view went away while one was
+        // still waiting for its reply.
+        mRunningRequest = REQUEST_NONE;
         //设置加载更多
         mRechargeDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // This callback may still arrive just after a refresh has started. It is dropped
+                // then, and the reply to the refresh settles the footer.
+                if (mRunningRequest != REQUEST_NONE) {
+                    return;
+                }
                 // A load-more request passes false, so the reply is appended after the rows
                 // already shown.
                 loadRechargeDetailData(false);
@@ -91,6 +116,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull already under the finger when a load-more starts can still be released.
+                // Only the header is closed then, because the load-more reply is still due.
+                if (mRunningRequest == REQUEST_LOAD_MORE) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull passes true, which makes the presenter reset its page index before
                 // requesting.
                 loadRechargeDetailData(true);
@@ -104,7 +135,37 @@
      * @param isRefresh 是否刷新
      */
     private void loadRechargeDetailData(boolean isRefresh) {
+        // The other kind of request is switched off until the reply arrives. Otherwise an old page
+        // could be appended to rows that a refresh has just replaced.
+        if (isRefresh) {
+            mRunningRequest = REQUEST_REFRESH;
+            mRechargeDetailAdapter.setEnableLoadMore(false);
+        } else {
+            mRunningRequest = REQUEST_LOAD_MORE;
+            mRefreshLayout.setEnableRefresh(false);
+        }
         getPresenter().loadRechargeDetailDataList(isRefresh);
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和加载更多
+     */
+    private void finishRequest() {
+        mRunningRequest = REQUEST_NONE;
+        // The adapter ignores footer changes while load-more is off, so this has to run before the
+        // footer is set.
+        mRechargeDetailAdapter.setEnableLoadMore(true);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 加载更多没有得到数据时，将底部布局设为失败状态，可点击重试
+     */
+    private void failPendingLoadMore() {
+        if (mRechargeDetailAdapter.isLoading()) {
+            mRechargeDetailAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -125,14 +186,13 @@
 
     @Override
     public void getRechargeAccountListSuccess(boolean isRefresh, RechargeDetailItemBean rechargeDetailItemBean) {
-        // Whichever reply arrives, pulling is enabled again and the header is closed, so the list
-        // does not stay stuck refreshing.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        // Whichever reply arrives, pulling and load-more are enabled again and the header is
+        // closed, so the list does not stay stuck refreshing.
+        finishRequest();
         mRechargeDetailAdapter.isUseEmpty(true);
 
-        // When the body is null, only the header and the empty view change; rows and footer keep
-        // their state.
+        // When the body is null, the rows stay as they are, and a footer that is still loading is
+        // marked failed.
         if (rechargeDetailItemBean != null) {
             List<RechargeDetailItemBean.RechargeAccountBean> mRechargeDetailItemBeanList = rechargeDetailItemBean.getRechargeAccountList();
             if (isRefresh) {
@@ -151,18 +211,17 @@
             } else {
                 mRechargeDetailAdapter.loadMoreEnd(true);
             }
+        } else {
+            failPendingLoadMore();
         }
     }
 
     @Override
     public void getDataError(BaseAnalysis baseAnalysis) {
         mRechargeDetailAdapter.isUseEmpty(true);
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        // The footer is marked failed only if a load-more was running, so a failed refresh does
-        // not touch it.
-        if (mRechargeDetailAdapter.isLoading()) {
-            mRechargeDetailAdapter.loadMoreFail();
-        }
+        finishRequest();
+        // The footer is marked failed only if the adapter is waiting for a page: its load-more has
+        // failed, or it was dropped because a refresh was running.
+        failPendingLoadMore();
     }
 }
